The model stores both an H5 download URL and the original download URL, and the field's comment says to fall back to the original when there is no H5 version. Nothing applies that rule, so each caller must repeat it. The model should provide the effective download URL.

MaterialModel keeps `downloadurlh5` and `downloadurl` side by side. The inline comment on `downloadurlh5` says that when there is no H5 version the original path is used. The class itself never applies that rule. Both getters return their field unchanged, so any code that wants "the URL to fetch" has to choose between them on its own. Callers may do this in different ways: one might check for null only, another for null or empty. That choice is data logic and belongs in the model that owns both fields.

I want one accessor that returns `downloadurlh5` when it holds a usable value and `downloadurl` otherwise. I am keeping `getDownloadurlh5` and `getDownloadurl` as they are. Existing callers, such as the download helper that reads `getDownloadurl` and `getDownloadurlimg` directly, must keep getting exactly what they get today. Changing the behaviour of `getDownloadurlh5` itself would silently change what those callers receive. I am also not using `TextUtils`, because the class imports nothing from Android. A plain `trim().isEmpty()` check keeps it free of platform dependencies.

For edge cases, I treat null, an empty string and a whitespace-only string all as "no H5 version". If both URLs are null, the result is null, the same as reading `downloadurl` directly. The method is a derived read, not stored state, so it does not affect `convert2CoursewareInfo` or `fromCoursewareInfo`. Both URLs already travel through those conversions unchanged. I will also put a short doc comment on the field so the fallback rule points at the accessor that applies it. A test should cover an H5 value that is set, null, "" and "  ", and the case where both are null.

Some examples. With `downloadurlh5` = "a/h5.zip" and `downloadurl` = "a/doc.ppt", today a caller reading `getDownloadurlh5` gets "a/h5.zip", and the new accessor returns the same. With `downloadurlh5` = "" and `downloadurl` = "a/doc.ppt", `getDownloadurlh5` returns "", which is an unusable path. The new accessor returns "a/doc.ppt", as the field comment describes.

@@ -110,6 +110,16 @@
 	public void setDownloadurlh5(String downloadurlh5) {
 		this.downloadurlh5 = downloadurlh5;
 	}
+	/**
+	 * Returns the H5 download path when one is set, otherwise falls back to the original
+	 * download path. A null, empty or blank H5 path counts as not set.
+	 */
+	public String getPreferredDownloadurl() {
+		if (downloadurlh5 != null && !downloadurlh5.trim().isEmpty()) {
+			return downloadurlh5;
+		}
+		return downloadurl;
+	}
 	public String getDoctype() {
 		return doctype;
 	}
@@ -130,6 +140,9 @@
 		this.downloadurlimg = downloadurlimg;
 	}
 	private String categoryname;// 题目类型
+	/**
+	 * The fallback to downloadurl when this is missing is applied by getPreferredDownloadurl.
+	 */
 	private String downloadurlh5;// 课件h5 下载路径  没有h5即用原来的
 	private String doctype;// doc doctype后缀 如
 
